The search box in the goods list is supposed to lose its plate background, but this only works when the view is exactly a platform SearchView with a private mSearchPlate field. If the layout uses a subclass, or the field is not reachable, the lookup fails and the default plate stays. The plate should become transparent in those cases too.

Today initView looks up the plate by calling getDeclaredField("mSearchPlate") on sv_cus.getClass(). getDeclaredField only searches the class it is called on, not its superclasses. The field is a private member of SearchView itself. So the lookup succeeds only when the runtime class is exactly SearchView. If the layout inflates any subclass of SearchView, the runtime class is the subclass. It does not declare the field, so NoSuchFieldException is thrown. The catch prints the stack trace and the plate keeps its default background. The same silent failure happens if the field is missing or cannot be read on the running platform. A null field value also ends up as a NullPointerException inside the same catch.

Hardcoding SearchView.class is the smaller change, but it only handles the subclass case. Instead, I move the lookup into a private helper. It starts at the runtime class and walks up through getSuperclass until some class declares mSearchPlate. Only a NoSuchFieldException advances the walk. Any other failure is printed the same way as today and stops the reflective search.

When reflection finds nothing, the helper falls back to the plate's framework view id. It looks up "search_plate" of type "id" in the "android" package through getIdentifier and calls findViewById on sv_cus. If that id does not resolve (the result is 0), the helper returns null. That fallback probably covers platforms where the private field cannot be reached but the inflated layout still carries the id. initView then only sets the transparent background when the helper returns a non-null view, so a missing plate no longer goes through an exception. The existing sv_cus null check and the comments explaining the reflection stay, with the wording adjusted to the walk up the hierarchy.

Two examples. For a plain SearchView, the first class examined declares mSearchPlate. The field is made accessible and read as before, and the plate becomes Color.TRANSPARENT, so nothing changes for the current case. For a subclass of SearchView, the present code prints a NoSuchFieldException and leaves the plate opaque. The new code moves one step up to SearchView, finds the field there, and makes the plate transparent. If neither the field nor the id can be found, both versions leave the background alone. The new one does so without printing a stack trace for a missing field.

Nothing outside initView and the new helper changes. The list setup, the click handler and the layout id are untouched. The view binding still fills sv_cus before initData calls initView. A Robolectric test that builds the activity should check that the plate under sv_cus ends up with a transparent background. A second case could inflate a SearchView subclass and check the same outcome.

@@ -33,20 +33,10 @@
 
     private void initView() {
         if (sv_cus != null) {
-            try {  //--拿到字节码
-                // The plate is a private field of SearchView, so it can only be reached by name
-                // through reflection. If that field is absent, getDeclaredField throws and the
-                // catch only prints it, leaving the default background.
-                Class<?> argClass = sv_cus.getClass();
-                //--指定某个私有属性,mSearchPlate是搜索框父布局的名字
-                Field ownField = argClass.getDeclaredField("mSearchPlate");
-                //--暴力反射,只有暴力反射才能拿到私有属性
-                ownField.setAccessible(true);
-                View mView = (View) ownField.get(sv_cus);
+            View mView = findSearchPlate();
+            if (mView != null) {
                 //--设置背景
                 mView.setBackgroundColor(Color.TRANSPARENT);
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
         // The list is vertical and not reversed, so items stack top to bottom from the first one.
@@ -54,6 +44,33 @@
         rv_good_list.setLayoutManager(layoutManager);
         rv_good_list.addItemDecoration(new DividerItemDecoration2(activity, 1));
         rv_good_list.addOnItemTouchListener(new SlideSwipLayout.SwipeTouchListener(activity));
+    }
+
+    /**
+     * The plate is a private field of SearchView, so it can only be reached by name through
+     * reflection. The field is declared on SearchView itself, so the lookup walks up from the
+     * runtime class; a subclass in the layout would otherwise hide it. If no class declares it,
+     * the plate is looked up by the framework id instead, and null is returned when that fails.
+     */
+    private View findSearchPlate() {
+        //--拿到字节码
+        Class<?> argClass = sv_cus.getClass();
+        while (argClass != null) {
+            try {
+                //--指定某个私有属性,mSearchPlate是搜索框父布局的名字
+                Field ownField = argClass.getDeclaredField("mSearchPlate");
+                //--暴力反射,只有暴力反射才能拿到私有属性
+                ownField.setAccessible(true);
+                return (View) ownField.get(sv_cus);
+            } catch (NoSuchFieldException e) {
+                argClass = argClass.getSuperclass();
+            } catch (Exception e) {
+                e.printStackTrace();
+                break;
+            }
+        }
+        int plateId = sv_cus.getResources().getIdentifier("search_plate", "id", "android");
+        return plateId != 0 ? sv_cus.findViewById(plateId) : null;
     }
 
     /**
